The factory reads the extension class name per tenant, but it builds a single attachment instance and a single image instance and then returns them to everyone forever. The first caller's tenant therefore decides the extension for every other tenant, and a later change to the tenant property is never picked up until the JVM restarts. The has* checks read the property on every call, so they can report an extension that the getters never hand out. Each call should return the extension that the current tenant's configuration names. Loading failures should behave as they do today.

Today `getAttachFileServiceExt` and `getImageFileServiceExt` use double-checked locking on one volatile field per kind. The first call that finds the field null resolves a class name through `getAttachFileServiceExtClass` or `getImageFileServiceExtClass`. Those helpers read the V3, V2 and V1 keys with `FileServiceFactory.getPropertyByTenant`. The getter then instantiates that class by reflection, or creates a `DefaultFileServiceExt` when no name is set, and stores the result. After that the null check never fails again, so the property is never read again by the getters. The header comment even states this: once a cached instance is set, it is returned on every later call even if the tenant property changes.

That behaviour conflicts with the way the name is looked up. The lookup is tenant-scoped, but the result is stored in a JVM-wide slot. Take tenant A with `custom.fileservice.ext.impl.classname` set to `com.a.AExt`, and tenant B with none of the three attachment keys set. If A's request arrives first, `attachFileServiceExt` becomes an `AExt`, and every request from B also gets `AExt`. If B's request arrives first, the slot holds a `DefaultFileServiceExt`, and A never sees its own extension. The outcome depends on which request happens to come first after startup.

The has* methods make the inconsistency worse. They read the property on every call. The attachment and image services first check `hasAttachFileServiceExt` or `hasImageFileServiceExt` and then fetch the ext from the getter. For tenant A in the second scenario, `hasAttachFileServiceExt` returns true, because a V3 value is present. The getter still returns the pass-through default. The caller believes an extension is active when it is not.

The fix is for the getters to resolve the class name on every call, just as the has* methods do, and to return an instance of exactly that class. Building a new instance by reflection on every call would be wasteful, and it would also change behaviour for extensions that keep state. So I keep one instance per distinct class name, in a `ConcurrentHashMap` per kind. Attachments and images keep separate maps. Today the two kinds never share an instance even when both name the same class, and I do not want to start sharing one now.

Each map is keyed by the resolved class name. When all three keys are empty there is no name to use as a key, so I need a marker for the default implementation. I use `DefaultFileServiceExt.class.getName()` as `DEFAULT_EXT_KEY`. It cannot be mistaken for an unrelated configured name. If someone did configure that exact nested class name, reflection would create the same pass-through type, so sharing the entry is harmless. A small private helper turns a resolved name into its key, so both getters follow the same rule.

I considered keeping the single slot and adding a field that remembers which class name built it, then rebuilding whenever the current name differs. That handles a property change for a single tenant. It fails when tenants alternate. Two tenants with different classes would keep replacing each other's instance. The two volatile fields could also be read as an inconsistent pair in the middle of a switch, which would hand one tenant the other tenant's extension. A map keyed by name has no such window. Each key maps to exactly one instance, and the map's own visibility guarantees replace the role that `volatile` played for the single field.

Construction still happens under the class lock, with a second lookup inside the synchronized block. That keeps today's guarantee that two racing threads do not both build the same extension. I deliberately do not use `computeIfAbsent`. The failure path must store nothing and return null, which `computeIfAbsent` also allows when the function returns null, but the mapping function would run reflection and logging inside the map's internal locking. Holding the class lock only on a miss means the common case is a single lock-free map read.

The failure behaviour stays the same. Today, if `Class.forName(...).newInstance()` throws, the error is logged, the field stays null, the getter returns null, and the next call tries again. In the new code a failed load stores nothing in the map and returns null, and the next call with the same name tries again. The log texts stay exactly as they are: "getAttachFileServiceExt ext class " and "getAttachFileServiceExt init class " for attachments, and "ext class " and "init class " for images. For that reason the creation code stays inline in each getter rather than moving into a shared helper that would need a message prefix. The comment noting that a FilePathService name is loaded like any other class remains true, and it stays next to that code.

Other code reads the two old volatile fields. The extension test looks them up by name through reflection, so I keep `attachFileServiceExt` and `imageFileServiceExt` with the same names and types. They now hold the instance most recently resolved for that kind. The getter writes to the field only when the reference changes, to avoid a volatile write on every call. If the test only resets these fields to null between cases, it still works: the getters no longer rely on the fields to decide anything, and they re-resolve from the property on every call. I still have to check that the test does not plant a fake instance in a field and expect the getter to return it, because that would no longer happen.

Here is the first example under the new code. Tenant A resolves `com.a.AExt`, finds no map entry, builds an `AExt` under the lock and stores it under that name. Tenant B resolves an empty name, maps it to `DEFAULT_EXT_KEY`, and gets its own `DefaultFileServiceExt`. Later calls from either tenant are plain map hits, and the order of first requests no longer matters. Now take a property change: tenant A's `fileservice.ext.impl.classname` switches from `x.Old` to `x.New`. Today A keeps receiving the `x.Old` instance. With the change, A's next call resolves `x.New`, loads it once and returns it. The `x.Old` instance stays in the map unused, which is harmless.

Growth of the maps is bounded by the number of distinct class names ever configured for a kind, which is a handful in practice. I do not add eviction. Eviction would bring back repeated reflective construction, and possibly state loss inside an extension, for no realistic gain.

Several comments become false and need correcting. The header comment promised a single reflective instantiation and said property changes are ignored. The Chinese class javadoc says the class holds two instances. The field comment describes lazy filling under the lock. The getter comments talk about the second null test. I rewrite each to describe per-name storage and what the old fields now mean. The comment on `getDefaultFileServiceExt` stays, because that method still creates a fresh instance each time and never touches the maps.

Some things change for callers. A getter can now return different instances from one call to the next when the tenant or its configuration differs; before, it returned the same instance for the life of the JVM. A getter can also return null after having returned an instance, if the configuration changes to a class that fails to load. I consider that correct: the configured extension is broken, and silently keeping the old one would hide the problem. The has* methods, `getDefaultFileServiceExt` and the key-resolution order are unchanged.

A test should cover several cases. Two tenants with different V3 values must each receive their own class. A tenant with no keys must receive the default while another tenant has an extension. Changing a tenant's V2 value must change the class returned on the next call. Repeated calls with an unchanged configuration must return the identical instance. A class name that fails to load must return null on every call and leave nothing stored, and a later valid name must then succeed. Finally, `hasAttachFileServiceExt` returning true must coincide with the getter returning a non-default instance whenever the configured class is not FilePathService.

@@ -1,11 +1,14 @@
 /*
  * Chooses, separately for attachments and images, which FileServiceExt to use. The class name is
  * read through FileServiceFactory.getPropertyByTenant from three keys, newest generation first.
- * The class is instantiated by reflection once and kept in a volatile static field. The has*
- * methods report whether a non-stock extension is configured. Once a cached instance is set, it is
- * returned on every later call even if the tenant property changes.
+ * Each distinct class name is instantiated by reflection once and kept in a per-kind map keyed by
+ * that name, so every tenant gets the class its own property names, and a changed property takes
+ * effect on the next call. The has* methods report whether a non-stock extension is configured.
  */
 package kd.bos.fileservice.extension;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.logging.Log;
@@ -14,7 +17,7 @@
 import kd.sdk.annotation.SdkPublic;
 
 /**
- * 持有附件和图片两个 FileServiceExt 实例。
+ * 按类名分别持有附件和图片的 FileServiceExt 实例，每个租户取到其参数指定的类。
  * 根据租户参数指定的类名加载这些类，创建相应的实例；未指定时使用默认实现。
  */
 @SdkPublic
@@ -35,11 +38,23 @@
     
     
     /**
-     * Filled lazily by the getters under the class lock. It is volatile so that a thread seeing a
-     * non-null reference also sees the fully constructed object.
+     * Most recently resolved instance of each kind, kept for code that reads these fields. The
+     * getters do not consult them; they look the instance up by class name on every call.
      */
     private static volatile FileServiceExt attachFileServiceExt = null;
     private static volatile FileServiceExt imageFileServiceExt = null;
+
+    /**
+     * Instances already built, keyed by the resolved class name. Entries are added under the class
+     * lock. A class that fails to load is never stored, so the next call tries it again.
+     */
+    private static final Map<String, FileServiceExt> ATTACH_EXT_BY_CLASS = new ConcurrentHashMap<>();
+    private static final Map<String, FileServiceExt> IMAGE_EXT_BY_CLASS = new ConcurrentHashMap<>();
+
+    /**
+     * Key under which the pass-through default is stored when none of the three keys is set.
+     */
+    private static final String DEFAULT_EXT_KEY = DefaultFileServiceExt.class.getName();
     
     /**
      * Any V3 value counts as an extension, while a V2 or V1 value counts only when it differs from
@@ -83,31 +98,42 @@
     
     
     /**
-     * The second null test inside the synchronized block stops two racing threads from both
-     * creating an instance.
+     * Resolves the class name for the current tenant on every call and returns the instance built
+     * for that name, creating it on first use. The second lookup inside the synchronized block
+     * stops two racing threads from both creating an instance. Returns null when the class cannot
+     * be loaded.
      */
     public static FileServiceExt getAttachFileServiceExt() {
-    	if (attachFileServiceExt == null) {
+        String className = getAttachFileServiceExtClass();
+        String key = toExtKey(className);
+        FileServiceExt ext = ATTACH_EXT_BY_CLASS.get(key);
+        if (ext == null) {
             synchronized (FileServiceExtFactory.class) {
-                if (attachFileServiceExt == null) {
-                    String className = getAttachFileServiceExtClass();
+                ext = ATTACH_EXT_BY_CLASS.get(key);
+                if (ext == null) {
                     // Unlike hasAttachFileServiceExt, a value naming FilePathService is loaded
                     // here like any other class. Only an empty result from all three keys falls
                     // back to DefaultFileServiceExt.
                     if (!StringUtils.isEmpty(className)) {
                         try {
                             logger.info("getAttachFileServiceExt ext class " + className);
-                            attachFileServiceExt = (FileServiceExt) Class.forName(className).newInstance();
+                            ext = (FileServiceExt) Class.forName(className).newInstance();
                         } catch (Exception t) {
                             logger.error("getAttachFileServiceExt init class " + className + " error:", t);
                         }
                     } else {
-                        attachFileServiceExt = new DefaultFileServiceExt();
+                        ext = new DefaultFileServiceExt();
+                    }
+                    if (ext != null) {
+                        ATTACH_EXT_BY_CLASS.put(key, ext);
                     }
                 }
             }
         }
-        return attachFileServiceExt;
+        if (attachFileServiceExt != ext) {
+            attachFileServiceExt = ext;
+        }
+        return ext;
     }
     
     
@@ -133,28 +159,38 @@
     
     
     /**
-     * Image counterpart of getAttachFileServiceExt, with the same null-on-failure behaviour. Both
-     * lock on the class object, so attachment and image initialisation never run at the same time.
+     * Image counterpart of getAttachFileServiceExt, with its own map of instances and the same
+     * null-on-failure behaviour. Both create under the class lock, so attachment and image
+     * initialisation never run at the same time.
      */
     public static FileServiceExt getImageFileServiceExt() {
-    	if (imageFileServiceExt == null) {
+        String className = getImageFileServiceExtClass();
+        String key = toExtKey(className);
+        FileServiceExt ext = IMAGE_EXT_BY_CLASS.get(key);
+        if (ext == null) {
             synchronized (FileServiceExtFactory.class) {
-                if (imageFileServiceExt == null) {
-                    String className = getImageFileServiceExtClass();
+                ext = IMAGE_EXT_BY_CLASS.get(key);
+                if (ext == null) {
                     if (!StringUtils.isEmpty(className)) {
                         try {
                             logger.info("ext class " + className);
-                            imageFileServiceExt = (FileServiceExt) Class.forName(className).newInstance();
+                            ext = (FileServiceExt) Class.forName(className).newInstance();
                         } catch (Exception t) {
                             logger.error("init class " + className + " error:", t);
                         }
                     } else {
-                    	imageFileServiceExt = new DefaultFileServiceExt();
+                        ext = new DefaultFileServiceExt();
+                    }
+                    if (ext != null) {
+                        IMAGE_EXT_BY_CLASS.put(key, ext);
                     }
                 }
             }
         }
-        return imageFileServiceExt;
+        if (imageFileServiceExt != ext) {
+            imageFileServiceExt = ext;
+        }
+        return ext;
     }
     
     
@@ -174,6 +210,14 @@
     }
     
     /**
+     * Map key for a resolved class name: the name itself, or DEFAULT_EXT_KEY when none of the
+     * three keys of the kind is set.
+     */
+    private static String toExtKey(String className) {
+        return StringUtils.isEmpty(className) ? DEFAULT_EXT_KEY : className;
+    }
+
+    /**
      * Creates a fresh pass-through instance on each call rather than returning a cached one.
      */
     public static FileServiceExt getDefaultFileServiceExt() {
